The registration form only checks that all six fields are filled and that the two passwords match. An email without an at sign, or letters typed into the contact field, is posted to the server anyway. The user then waits for a round trip and gets either a generic server message or a JSON error toast that does not say which field is wrong.

The form should reject a badly formed email address or contact number before anything is sent. It should explain the problem in the usual alert and point the user at the offending field. Passwords and other input should stay as typed.

Today the click handler on resisiterBtn shows the loading dialog, reads the six EditTexts into the string fields, and runs two checks. The first rejects any empty field. The second rejects a password that differs from its confirmation. Each failing check sets a title and message on the shared builder, cancels the loading dialog and calls displayAlert with "input_error". When both checks pass, the final else builds the StringRequest and queues it through Course_Singleton. Nothing looks at what the email or contact strings contain.

That gap matters because of how replies are handled. The response listener reads the "userSignUp" array before it looks at the code. Its own comment says a failure reply without that array throws and ends in the "Error" toast, not in the server's message. So if the server refuses a malformed email, the user probably sees a JSON exception rather than a readable reason. Even when the server's message does get through, the only codes displayAlert acts on are "input_error" and "Resister_failed". The user is never pointed at the field that was wrong.

I want two more checks in the same if/else chain, after the empty and mismatch checks and before the request is built. Putting them there keeps the existing order. A blank field still reports "Please Fill all the Fields..." and a mismatch still reports the password message, exactly as now. The format checks only run when those pass. The new branches follow the pattern of the existing ones: set the title to "Something went wrong...", set a message, cancel the loading dialog, and call displayAlert. The comment above loading.show() in the click handler says the dialog is shown before validation and that error branches must cancel it. The new branches have to cancel it too, or the spinner would stay over the alert.

For the checks I use android.util.Patterns rather than writing my own regular expressions. EMAIL_ADDRESS and PHONE ship with the platform and are the usual choice for this kind of screen. They avoid hard-coding a particular digit count or country format that the server may not expect. Patterns.PHONE is fairly permissive. It allows a leading plus, digits, spaces, dots and dashes, and needs at least three characters that begin and end with a digit. That is what I want: catch clear typos without inventing rules the backend may not share. The only new import is android.util.Patterns. The checks go into two small private helpers, isValidEmail and isValidContact, so the chain in onClick stays readable and each rule sits in one place.

I also considered sending the field errors through the existing "input_error" code. But displayAlert clears both password fields for that code, so a user who typed a wrong email would lose their passwords for no reason. Instead the email and contact branches pass their own codes, "email_error" and "contact_error". displayAlert gets two more branches for them. On OK, they move focus to the field in question and set an error on it with EditText.setError. Nothing else in the form is cleared. The two existing branches stay as they are, and any other code still leaves the form unchanged.

Because setError leaves a marker on the field, a later click should not keep showing a stale error after the user fixes the value. The click handler therefore clears the error on Email and Contact right after loading.show(), before it reads the fields. If the value is still wrong, the alert's OK handler sets the marker again.

Take an example where every field is filled, the passwords match, the email is "rahul.gmail.com" and the contact is "9876543210". Today the chain reaches the final else and posts all six values. What the user sees then depends on the reply, and a reply without "userSignUp" ends in the JSON error toast. With the new checks, Patterns.EMAIL_ADDRESS does not match a string without an at sign. The loading dialog is cancelled, the alert says "Please Enter a valid Email Address...", and no request is queued. Pressing OK focuses the email field and marks it "Invalid Email Address". The passwords and other fields keep their text.

A second example is the email "rahul@example.com" with the contact "abc". Today this is posted as well. Now the email passes, but Patterns.PHONE fails because "abc" has no digits. The contact alert shows "Please Enter a valid Contact Number...", and OK focuses and marks the contact field. A contact such as "+91 98765 43210" matches PHONE and goes through as before. A fully valid form therefore sends the same parameters, with the same keys, to the same URL. The server protocol and the preferences written on "Resister_Success" do not change.

There are some edge cases. Values are checked exactly as typed, and the values sent are not trimmed. An email with a trailing space from keyboard autocomplete now fails the pattern, where before it was sent with the space. I accept that because the alert and focus make the fix obvious. Silently trimming would change what goes to the server, which is outside this task. An address like "user@example" without a dot in the domain also fails EMAIL_ADDRESS. That is stricter than before but matches what the platform considers an address. The empty-field check still runs first, so an empty email or contact is still reported as a missing field and not as a format error.

Nothing outside this activity needs to change. The caller only starts the activity with a plain Intent, so the new private helpers and codes do not affect it. The class header comment and the displayAlert Javadoc describe the validation and the per-code behaviour. Both are updated to mention the format checks and the two new codes.

A test should pin down several things. With a malformed email and otherwise valid input, no request reaches the queue, and the alert carries the email message. After OK, the email field has focus and an error set, while both password fields keep their text. The same applies to the contact field with a non-numeric value. With both values well formed, the request is still built. Existing cases also need covering: an empty field and a mismatch must still take priority and still clear only the passwords.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user, but skips the form when the LoginData preferences already hold a profile.
- * A click checks that all six fields are filled and that the two passwords match, then posts them
- * through Course_Singleton's request queue. A Resister_Success reply stores the returned id,
+ * A click checks that all six fields are filled, that the two passwords match and that the email
+ * and contact number are well formed, then posts them through Course_Singleton's request queue.
+ * A badly formed email or contact opens an alert that points at that field without clearing the
+ * rest of the form. A Resister_Success reply stores the returned id,
  * names, email and contact in preferences and closes the screen. Any other reply code opens an
  * alert whose OK handler clears fields depending on that code, and network or JSON failures show a
  * toast.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,9 @@
 
                 // The dialog is shown before validation, so both error branches must cancel it.
                 loading.show();
+                // Drop markers left by an earlier failed check; a still-bad value sets them again.
+                Email.setError(null);
+                Contact.setError(null);
                 fname = FName.getText().toString();
                 lname = LName.getText().toString();
                 email = Email.getText().toString();
@@ -156,6 +162,18 @@
                     builder.setMessage("Your Password is not Matching...");
                     loading.cancel();
                     displayAlert("input_error");
+                } else if (!isValidEmail(email)) {
+                    // Format checks run only after the fields are filled and the passwords match,
+                    // so the earlier messages keep their priority.
+                    builder.setTitle("Something went wrong...");
+                    builder.setMessage("Please Enter a valid Email Address...");
+                    loading.cancel();
+                    displayAlert("email_error");
+                } else if (!isValidContact(contact)) {
+                    builder.setTitle("Something went wrong...");
+                    builder.setMessage("Please Enter a valid Contact Number...");
+                    loading.cancel();
+                    displayAlert("contact_error");
                 } else {
                     StringRequest request = new StringRequest(Request.Method.POST, resisterUrl, new Response.Listener<String>() {
                         @Override
@@ -236,8 +254,9 @@
 
     /**
      * Shows the shared builder's alert with an OK button. On OK, input_error (an empty field or a
-     * password mismatch) clears only the two password fields, Resister_failed clears all six, and
-     * any other code leaves the form unchanged.
+     * password mismatch) clears only the two password fields, Resister_failed clears all six,
+     * email_error and contact_error focus and mark the offending field without clearing anything,
+     * and any other code leaves the form unchanged.
      */
     public void displayAlert(final String code) {
 
@@ -259,6 +278,16 @@
                     Pass.setText("");
                     ConPass.setText("");
 
+                } else if (code.equals("email_error")) {
+
+                    Email.requestFocus();
+                    Email.setError("Invalid Email Address");
+
+                } else if (code.equals("contact_error")) {
+
+                    Contact.requestFocus();
+                    Contact.setError("Invalid Contact Number");
+
                 }
 
             }
@@ -267,6 +296,21 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Checks the email exactly as typed against the platform's email address pattern.
+     */
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Checks the contact number exactly as typed against the platform's phone pattern, which
+     * allows digits with an optional leading plus and spaces, dots or dashes between them.
+     */
+    private boolean isValidContact(String value) {
+        return Patterns.PHONE.matcher(value).matches();
     }
 
     @Override
